The image tests exercise only part of what the two components can do. Image3d is checked for rotation about the z axis at 180 degrees and about the x axis, but never about the y axis and never at a quarter turn. Nor is it checked that switching rotation back on brings the last angles back. The nine-patch test sizes the image only once, so nothing shows that a later content size regrows the frame and still draws like the framework. I'd like these behaviours pinned down, so that a regression in any axis or in resizing fails a test.

The first test builds a 20 by 10 bitmap, red on the left half and blue on the right, and wraps it in an Image3d. It then walks through several poses. With the pivot in the centre and the position at (30, 30), a 180 degree turn about z keeps the box [20, 40) x [25, 35) and swaps the halves. With the pivot at the top-left corner, the same turn flips the image over to [10, 30) x [20, 30). With the pivot on the top edge and a 60 degree turn about x, the image folds to half height. Finally rotation is switched off and the flat image is checked.

Three things are left untested. The first setRotation argument and the last one are both covered, but the middle one, rotation about y, never is. A dropped y term would pass every existing check. Every z check also uses 180 degrees, where the result is symmetric in the box, so a sign error in the angle cannot show up. The test also turns rotation off and stops, so it never shows whether setRotationEnabled(true) brings the stored angles back.

The nine-patch test decodes focus_highlight and checks the padding against the framework drawable. It then sets one content size of 40 by 30 and compares createBitmap against the framework's own drawing. Because setContentSize is called only once, an image that fixed its size on the first call, or cached its first bitmap, would still pass. Neither the sizing nor the drawing comparison is checked after a resize.

For the quarter turn I insert a check right after the 180 degree assertions, while the pivot is still centred at (30, 30). A 90 degree turn about z should stand the 20 by 10 box upright as [25, 35) x [20, 40). The pixel (22, 30) is blue under the 180 degree pose and must become transparent. The pixels (30, 22) and (30, 37) lie inside the upright box, one in each half. I deliberately don't fix which colour lands on top, because that depends on the rotation sense and I don't want the test to over-specify it. I only assert that one is red and the other blue. After the check I set the rotation back to (0, 0, 180), so the following top-left-pivot section runs exactly as it does today.

For re-enabling, the last pose before rotation is switched off is the 60 degree fold about x, with the top edge at y 20. Today that pose gives red at (25, 23) and transparent at (25, 27), and with rotation off (25, 28) is red. So after setRotationEnabled(true) I render again and expect the same fold pixels as before: red at (25, 23) and 0 at (25, 27). The angles are not set a second time, so this shows that disabling keeps them stored.

The y axis gets its own test, mirroring the x fold. Pivot (0, 0.5) at position (20, 30) places the flat image at [20, 40) x [25, 35), with the left edge on x 20. A 60 degree turn about y should fold it to half width, so red covers roughly [20, 25), blue roughly [25, 30), and x 36 is empty. There is perspective, so the far edge may sit a little off x 30 and the colour boundary a little off x 25. I therefore sample well inside each region: red at (21, 30), blue at (27, 30) and transparent at (36, 30), all on the middle row, where vertical foreshortening does not matter. Turning rotation off then has to show blue at (36, 30) and red at (21, 30). That also confirms the pivot-relative placement I assumed for the flat image.

Both Image3d tests need the same two-colour source. Rather than copy the five drawing lines, I move them into a small static helper that returns the bitmap, and keep the comment "Left half red, right half blue" with it. The first test then builds its image from the helper, and its behaviour is unchanged.

For the nine-patch, I pull the framework comparison into a helper that takes the image and the drawable. It creates the bitmap, draws the framework drawable into a bitmap of the same size, and asserts sameAs, just as the current inline code does. It also asserts that the bitmap's width and height equal getWidth and getHeight, so createBitmap cannot drift from the reported size. Those values are whole numbers here, since content and padding are ints.

The original test then calls the helper at 40 by 30. Next it grows the content to 120 by 80 and checks several things: the padding is unchanged, the width is 120 plus the left and right padding, and the height is 80 plus the top and bottom padding. Finally it calls the helper again. For example, with a padding of 5 on every side, the first size gives 50 by 40 and the second 130 by 90. Today nothing checks the second pair. I grow rather than shrink on purpose. A size below the nine-patch's fixed borders is a case where the framework's handling is its own business, and I don't want the test to depend on it.

The drawable is reused across both comparisons. That is safe because setBounds is called afresh each time before drawing. The comment at the top of the class also needs updating, since it claims to describe the file: it should mention rotation about each axis and resizing of the nine-patch. No existing assertion is dropped or loosened, and the existing poses run in the same order with the same expectations.

@@ -19,7 +19,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * 3-D rotation of Image3d and 9-patch sizing and drawing of NinePatchImage.
+ * 3-D rotation of Image3d about each axis, and 9-patch sizing, resizing and drawing of
+ * NinePatchImage.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,13 +30,7 @@
 
     @Test
     public void image3dRotatesAroundItsPivotPoint() {
-        // Left half red, right half blue.
-        Bitmap source = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(source);
-        canvas.drawColor(BLUE);
-        canvas.clipRect(0, 0, 10, 10);
-        canvas.drawColor(RED);
-        Image3d image = new Image3d(source);
+        Image3d image = new Image3d(redAndBlueHalves());
         image.setPosition(30, 30);
 
         // Around the centre: the box [20, 40) x [25, 35) stays, with the halves swapped.
@@ -43,6 +38,15 @@
         Bitmap bitmap = render(image);
         assertEquals(BLUE, bitmap.getPixel(22, 30));
         assertEquals(RED, bitmap.getPixel(37, 30));
+
+        // A quarter turn stands it upright in [25, 35) x [20, 40), one half above the other.
+        image.setRotation(0, 0, 90);
+        bitmap = render(image);
+        assertEquals(0, bitmap.getPixel(22, 30));
+        int top = bitmap.getPixel(30, 22);
+        int bottom = bitmap.getPixel(30, 37);
+        assertTrue(top == RED && bottom == BLUE || top == BLUE && bottom == RED);
+        image.setRotation(0, 0, 180);
 
         // Around the top-left corner at (30, 30): the image turns over to [10, 30) x [20, 30).
         image.setPivotPoint(0, 0);
@@ -63,6 +67,32 @@
         bitmap = render(image);
         assertEquals(RED, bitmap.getPixel(25, 28));
         assertEquals(BLUE, bitmap.getPixel(35, 28));
+
+        // Turning it back on restores the fold without setting the angles again.
+        image.setRotationEnabled(true);
+        bitmap = render(image);
+        assertEquals(RED, bitmap.getPixel(25, 23));
+        assertEquals(0, bitmap.getPixel(25, 27));
+    }
+
+    @Test
+    public void image3dFoldsAroundItsLeftEdge() {
+        // Flat, the image covers [20, 40) x [25, 35) with its left edge on x 20.
+        Image3d image = new Image3d(redAndBlueHalves());
+        image.setPivotPoint(0, 0.5f);
+        image.setPosition(20, 30);
+
+        // Folded to 60 degrees about y: half as wide.
+        image.setRotation(0, 60, 0);
+        Bitmap bitmap = render(image);
+        assertEquals(RED, bitmap.getPixel(21, 30));
+        assertEquals(BLUE, bitmap.getPixel(27, 30));
+        assertEquals(0, bitmap.getPixel(36, 30));
+
+        image.setRotationEnabled(false);
+        bitmap = render(image);
+        assertEquals(RED, bitmap.getPixel(21, 30));
+        assertEquals(BLUE, bitmap.getPixel(36, 30));
     }
 
     @Test
@@ -84,12 +114,35 @@
         assertEquals(40 + padding.left + padding.right, image.getWidth(), 0);
         assertEquals(30 + padding.top + padding.bottom, image.getHeight(), 0);
 
+        assertDrawsLikeFramework(image, drawable);
+
+        // Growing the content regrows the frame around it; the padding stays.
+        image.setContentSize(120, 80);
+        assertEquals(padding, image.getNinePatchPadding());
+        assertEquals(120 + padding.left + padding.right, image.getWidth(), 0);
+        assertEquals(80 + padding.top + padding.bottom, image.getHeight(), 0);
+        assertDrawsLikeFramework(image, drawable);
+    }
+
+    private static void assertDrawsLikeFramework(NinePatchImage image, Drawable drawable) {
         Bitmap bitmap = image.createBitmap();
+        assertEquals(image.getWidth(), bitmap.getWidth(), 0);
+        assertEquals(image.getHeight(), bitmap.getHeight(), 0);
         Bitmap framework = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(framework));
         assertTrue(framework.sameAs(bitmap));
+    }
+
+    /** Left half red, right half blue, 20 x 10. */
+    private static Bitmap redAndBlueHalves() {
+        Bitmap source = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        canvas.drawColor(BLUE);
+        canvas.clipRect(0, 0, 10, 10);
+        canvas.drawColor(RED);
+        return source;
     }
 
     private static Bitmap render(Component root) {
